The scanner hands a code back to the calling screen on the very first frame that passes the mod-27 check. Each cell's colour comes from a single pixel, so motion blur, glare or a half-detected outline can produce a wrong number that still passes the check. The caller then receives a wrong code and the scanner closes.

A code should only be returned after it has been read the same way over a few consecutive frames. The preview should show progress towards that confirmation, so the user knows to hold the camera steady.

Right now onCameraFrame does all of its work on one frame. It finds the largest four-cornered contour, maps grid coordinates onto it with a homography, and reads exactly one pixel per cell through RGB.get(Py, Px). Each reading becomes a colour class, and the grid is rotated until cell [2][1] is red. The five data cells then form Bar_code and the three remaining edge cells form DecodedErrorDetection. If Bar_code%27 matches, the code is logged, drawn, packed into an Intent under "barcode", passed to setResult(2, ...), and the activity finishes. All of that happens inside the same callback that produced the reading.

The weak point is how little evidence one reading is. Each cell is one pixel, and a hand-held phone can be mid-motion. The outline can also snap onto a slightly different contour from one frame to the next. A single misclassified cell changes a digit. The check compares against only 27 residues, so a wrong reading still has a real chance of landing on the matching residue. Two readings can even share the same residue and both be valid. For example, 33 and 60 both give 6 mod 27, so a garbled read of one can pass as the other. Once such a frame passes, finish() runs straight away. Probably DM_proj_vote starts this activity for a vote, so a wrong number there goes to the wrong place with no chance to retry.

What I want is temporal agreement. The same code must be decoded in several consecutive frames before it is accepted. A misread would have to repeat exactly, frame after frame, to get through. That is far less likely than a single lucky frame, and a steadily held code still confirms within a fraction of a second at normal preview rates. I will require three frames and keep that number in one named constant, CONFIRM_FRAMES, so it is easy to tune.

The code itself points to other ways to get reliability. One is to average a patch around each cell centre instead of reading one pixel. That helps against sensor noise but not against a wrong homography, which moves every sample together. Another is to strengthen the check. That would change what codes are printed, which is a stored format that existing printed codes rely on, so it is out. Agreement across frames guards against both kinds of error without touching the encoding, and it leaves the per-frame decoding exactly as it is. That matters because the Bar_code field, the overlay text "The code = ..." and the rotation logic all stay meaningful per frame.

The state is small: candidateCode holds the value being confirmed and candidateCount says how many frames in a row have read it. A private helper, confirmCode, takes the per-frame outcome. A -1 clears the run and returns false. A valid code equal to candidateCode increments the count. Any other valid code starts a new run at 1. The helper returns true once the count reaches CONFIRM_FRAMES. Keeping this in one method means every path that ends a frame can report into it the same way, and the rule is in one place rather than scattered through onCameraFrame.

Which frames should break a run? I am choosing strict consecutiveness. A frame with no qualifying contour breaks the run: the maxAREA == 0 early return now calls confirmCode(-1) before returning RGB. A frame where the rotation fails or the check rejects the reading breaks it too, because Bar_code is -1 there and goes straight into confirmCode. A frame that throws, for instance because a sample point falls outside the image and RGB.get returns null, lands in the catch block. That block now also resets the run besides logging. I considered tolerating a dropped frame, but a lost outline is exactly when the next reading is least trustworthy. Strict runs are also easier to reason about and test.

The run also has to start clean whenever the camera restarts. onResume reloads OpenCV, the loader enables the view, and onCameraViewStarted runs again. I reset the confirmation state there alongside the buffers. Otherwise a partial run from before a pause could combine with a frame after it.

In the result block, confirmCode(Bar_code) is called once per decoded frame, before drawing. The existing contour outline and "The code = " text stay exactly as they are. When the frame yields a valid code, a second line under it shows "Confirming n/3", so the user sees progress and knows to keep still. The Intent, the "barcode" extra, result code 2 and finish() are unchanged. Only their guard moves from Bar_code != -1 to the confirmation result. Callers therefore get the same result shape as today, just from a later frame.

Two walkthroughs. First, a steady view of code 33, with [0][0]=1, centre 2, [1][0]=2, the marker [2][1] red and the rest 0. Today the first frame computes 33, sees 33%27 = 6 equal to the check value 6, and finishes at once. With the change, frame one sets candidateCode 33 with count 1 and shows "Confirming 1/3". Frame two makes it 2/3. Frame three reaches 3, confirmCode returns true, and the same Intent with barcode 33 goes back.

Second, a shaky sequence reading 33, then 60, then 33. Today the scanner would already have returned 33 on the first frame. Had the first frame been the misread, it would have returned 60. Under the new rule the counts go 1, 1 (new candidate 60), 1 (new candidate 33). Nothing is returned until three matching reads arrive in a row.

Repeated finish() calls are not new. Today every valid frame that arrives before the view stops calls setResult and finish again. After confirmation the count stays at or above three for further matching frames, so the same can still happen with the same value. That is harmless, because finish is idempotent for an activity that is already finishing. I am leaving it alone, since it does not affect what the caller receives.

Several comments become false and need fixing. The file header says a valid code is sent back and the activity finishes. It now has to say that this happens only after three consecutive agreeing frames. The comment above the result block describes immediate return and gets the same correction. The catch block comment says errors are only logged, which is no longer the whole story, so it should mention the reset. The Bar_code javadoc still holds as written, because Bar_code remains the per-frame value.

A test should pin down the run rules through the public frame path, or by exercising the sequence logic directly. Three equal valid codes must confirm on the third, not before. A -1 between them must restart the count. A different valid code must restart at 1 rather than carry the old count. The test should also check that a camera restart clears a partial run. The ThirdYearTest setup obtains a scanner through its own helper. Probably any existing expectation there that a single good frame produces a result would need three frames now, and that still has to be checked.

Nothing here changes what an individual frame decodes, the stored encoding, the result code, or the extra's key. The user-visible difference is a short delay before acceptance and the extra progress line in the overlay. Both are the intended effect, and the task asks for both.

@@ -4,8 +4,9 @@
  * starts only after that load succeeds. For every frame, the largest four-cornered outline is
  * mapped onto grid coordinates with a homography. Each cell is sampled and classified by its
  * dominant colour, then the grid is rotated until the orientation marker is in place. Five cells
- * are decoded as the number and three as a check value. A valid code is sent back with setResult
- * and the activity finishes.
+ * are decoded as the number and three as a check value. A valid code is sent back with setResult,
+ * and the activity finishes, only once the same code has been read in three consecutive frames,
+ * so that a single misread frame that happens to pass the check is not returned.
  */
 package bgu.final_project;
 
@@ -53,6 +54,17 @@
      * Holds the last decoded value; -1 means no valid code yet, or a failed orientation or check.
      */
     int Bar_code = -1;
+
+    /**
+     * Number of consecutive frames that must decode the same valid code before it is returned.
+     */
+    private static final int CONFIRM_FRAMES = 3;
+    /**
+     * The valid code currently being confirmed (-1 when there is none) and how many consecutive
+     * frames have decoded it so far.
+     */
+    private int candidateCode = -1;
+    private int candidateCount = 0;
  
     int thresh = 50;
     int N = 11;
@@ -137,6 +149,9 @@
     	timg = new Mat();
     	gray0 = new Mat();
     	gray = new Mat();
+    	// A restarted camera begins a fresh confirmation run, so reads from before a pause never
+    	// combine with reads after it.
+    	confirmCode(-1);
     }
 
     public void onCameraViewStopped()
@@ -190,7 +205,11 @@
                 }
 	        }
 	        if (maxAREA == 0)
-	        	return RGB; // no such contour: no code in this frame
+	        {
+	        	// no such contour: no code in this frame, which breaks any confirmation run
+	        	confirmCode(-1);
+	        	return RGB;
+	        }
 	        contours_new.add(contours.get(maxIND));
             // approxCurve still holds the last contour's approximation after the loop, so the
             // chosen contour is approximated again to get its four corners.
@@ -327,12 +346,22 @@
 		        	Log.i("---", "The code = " + Bar_code);
 		        }
             }
+            // Every decoded frame reports to the confirmation run: a matching valid code extends
+            // it, a different valid code starts a new run, and a rejected frame (-1) clears it.
+            boolean confirmed = confirmCode(Bar_code);
             Imgproc.drawContours(RGB, contours_new, -1, new Scalar(0,0,255),3);
             Imgproc.putText(RGB,"The code = "+ Bar_code, new Point(10,100), Imgproc.FONT_HERSHEY_DUPLEX, 1, new Scalar(255,0,0,255), 2);
-            
-            // A valid code returns result code 2 with the number under "barcode" and closes the
-            // scanner. A rejected frame just shows its overlay and scanning continues.
             if (Bar_code != -1)
+            {
+            	// Shows how far the current code has got towards being accepted, so the user
+            	// knows to hold the camera steady.
+            	Imgproc.putText(RGB,"Confirming " + candidateCount + "/" + CONFIRM_FRAMES, new Point(10,140), Imgproc.FONT_HERSHEY_DUPLEX, 1, new Scalar(255,0,0,255), 2);
+            }
+            
+            // A code decoded the same way in CONFIRM_FRAMES consecutive frames returns result code
+            // 2 with the number under "barcode" and closes the scanner. Until then, and for
+            // rejected frames, the frame just shows its overlay and scanning continues.
+            if (confirmed)
             {
 	            Intent intentMessage = new Intent();
 	
@@ -344,9 +373,10 @@
     	}
     	catch (Exception e)
     	{
-    		// Any error while processing a frame is only logged, and the frame is still returned
-    		// for display.
+    		// Any error while processing a frame is logged and breaks the confirmation run, and
+    		// the frame is still returned for display.
     		Log.e("BARCODE",e.toString());
+    		confirmCode(-1);
     	}
 
        return RGB;
@@ -358,6 +388,31 @@
         Log.i(TAG, "called onCreateOptionsMenu");
         return true;
     }
+    /**
+     * Records the outcome of one frame. -1 clears the run; a valid code equal to the one being
+     * confirmed extends the run; any other valid code starts a new run at 1. Returns true once
+     * the same code has been decoded in CONFIRM_FRAMES consecutive frames.
+     */
+    private boolean confirmCode(int code)
+    {
+    	if (code == -1)
+    	{
+    		candidateCode = -1;
+    		candidateCount = 0;
+    		return false;
+    	}
+    	if (code == candidateCode)
+    	{
+    		candidateCount++;
+    	}
+    	else
+    	{
+    		candidateCode = code;
+    		candidateCount = 1;
+    	}
+    	return candidateCount >= CONFIRM_FRAMES;
+    }
+
     /**
      * Logs every row of the matrix, taking only the first channel of each element.
      */
